When this account UseCase factory is wired with a null argument, or the module hands back null, the failure gives little to go on. Enabled assertions carry no message. The null-result error does not say which module method produced it. A single long call line also hides which provider failed. Failures should name the culprit.

The constructor guards each argument with a bare assert. When assertions are enabled and the component builder passes a null module or provider, the AssertionError has no message. That leaves only a line number to work out which of the four arguments was missing. In provideAccountUseCase, the three provider calls and the module call all sit inside one expression. If one of the providers throws, the stack trace points at that single line whichever provider was at fault. If the module returns null, the message is Dagger's generic "Cannot return null from a non-@Nullable @Provides method". It does not mention provideCertInfoUseCase or the account UseCase. That matters because the component probably builds several similar factories.

I want to attach a short message to each assert that names the missing argument. I also want to pull the provider results and the module result into locals, one statement each, so a stack trace line identifies the step. The null message should name AccountModule.provideCertInfoUseCase and keep Dagger's original wording as its tail, so anyone searching for the familiar text still finds it. I do not check each provider result for null. The module may tolerate a null collaborator, and adding that check would change what callers get today.

Behaviour stays the same apart from the message text. The evaluation order is still repository, then executor, then post-execution thread, and the comment is updated so it no longer talks about argument evaluation order. A null module result still throws NullPointerException from checkNotNull. The only difference is the message, which becomes "AccountModule.provideCertInfoUseCase returned null for the account UseCase: Cannot return null from a non-@Nullable @Provides method". With assertions on, create(module, null, executor, thread) used to fail with a message-less AssertionError. Now it fails with "accountRepositoryProvider must not be null". With assertions off, nothing changes, and the existing comment about a later NullPointerException stays accurate.

A test should stub the module to return null and assert on the new message text. With -ea, a second test should pass a null provider to create and check which argument the AssertionError names.

@@ -35,21 +35,25 @@
    public AccountUseCaseFactory(AccountModule module, Provider<AccountRepository> accountRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider) {
       // Assertions run only when the JVM enables them; otherwise a null argument is stored and
       // fails later with a NullPointerException on the first get().
-      assert module != null;
+      assert module != null : "module must not be null";
       this.module = module;
-      assert accountRepositoryProvider != null;
+      assert accountRepositoryProvider != null : "accountRepositoryProvider must not be null";
       this.accountRepositoryProvider = accountRepositoryProvider;
-      assert threadExecutorProvider != null;
+      assert threadExecutorProvider != null : "threadExecutorProvider must not be null";
       this.threadExecutorProvider = threadExecutorProvider;
-      assert postExecutionThreadProvider != null;
+      assert postExecutionThreadProvider != null : "postExecutionThreadProvider must not be null";
       this.postExecutionThreadProvider = postExecutionThreadProvider;
    }
 
    public UseCase provideAccountUseCase() {
-      // Java evaluates the arguments left to right, so the repository provider is asked first,
-      // then the executor, then the post-execution thread. checkNotNull throws
-      // NullPointerException with the given message if the module returns null.
-      return Preconditions.checkNotNull(this.module.provideCertInfoUseCase(this.accountRepositoryProvider.get(), this.threadExecutorProvider.get(), this.postExecutionThreadProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+      // The repository provider is asked first, then the executor, then the post-execution
+      // thread, one statement each so a stack trace points at the failing step. checkNotNull
+      // throws NullPointerException naming the module method if the module returns null.
+      AccountRepository accountRepository = this.accountRepositoryProvider.get();
+      ThreadExecutor threadExecutor = this.threadExecutorProvider.get();
+      PostExecutionThread postExecutionThread = this.postExecutionThreadProvider.get();
+      UseCase useCase = this.module.provideCertInfoUseCase(accountRepository, threadExecutor, postExecutionThread);
+      return Preconditions.checkNotNull(useCase, "AccountModule.provideCertInfoUseCase returned null for the account UseCase: Cannot return null from a non-@Nullable @Provides method");
    }
 
    /**
